Operation log entries never say which ppid they belong to, even when the logged call receives one as an argument. The log entry has a ppids field for this, but it always stays empty, so entries cannot be tied to a ppid. When a logged call has an integer parameter named ppid, its value should appear in the entry's ppids. All other calls should be recorded as they are now.

Every logAdvice variant takes a JoinPoint and then drops it, calling addLog2 with a literal -1. Inside addLog2, -1 is the marker for "no ppid", so the branch guarded by ppid != -1 can never run from these methods. The code that would fill ppids is there, but nothing ever hands it a real value. That is the whole cause: the information arrives with the join point and is thrown away one step before it is needed.

The callers I know of already pass their join point along with the function group and function, so the public signatures can stay as they are. I considered adding a ppid parameter to the variants, but that would force every call site to change and to dig out the value itself. Instead I let addLog2 take the join point and look the value up in one private helper. The helper asks the signature for its parameter names and picks the argument called ppid. Matching by name matters: taking the first integer argument would be simpler, but it would happily record a list position or a view id as a ppid.

Take a logged call with parameters position and ppid and the arguments 3 and 7. Today logAdviceL passes -1, the branch is skipped, and the entry carries only the group and function. With the lookup, the names array gives ppid at index 1, the helper returns 7, and the entry gets ppids [7]. A call whose only parameter is an int named position with the value 3 yields -1 both before and after, so its entry does not change.

Several cases must fall back to -1 rather than fail, since recording a log entry should not disturb the call being logged. A null join point is harmless today because it is never touched, so the helper checks for it. A join point on a field has a signature without parameters, so I test for CodeSignature before casting. Parameter names may be unavailable, hence the null check on the array. A null argument, or one that is not an Integer, fails the instanceof test; a long is therefore ignored rather than narrowed. An argument that is itself -1 still means no ppid, which fits the existing convention.

Two comments say that the join point is ignored and that no ppid is recorded, and both have to be brought in line. A test should pin down ppids [7] for the named argument, no ppids for an integer under another name, and no ppids for a null join point, with group and function intact each time. Which logged methods really name a parameter ppid still has to be checked, as does whether whatever reads these entries is ready for the field being filled; it probably is, given that the field exists.

@@ -2,8 +2,8 @@
  * Singleton advice target that turns each logged call into a user operation log entry in
  * LogService. The instance is created in the static initializer. Any Throwable thrown there is
  * kept and rethrown by getInstance() as the cause of NoAspectBoundException. Every logAdvice
- * method ignores its JoinPoint and passes the function group and function to addLog2 with ppid -1,
- * so no shown caller attaches ppids.
+ * method passes its JoinPoint, the function group and the function to addLog2, which attaches the
+ * value of the logged call's integer parameter named ppid, if it has one.
  */
 package boss.logaspect;
 
@@ -15,6 +15,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.reflect.CodeSignature;
 
 /**
  * 拦截埋点函数，统一处理
@@ -49,58 +50,75 @@
     }
 
     /**
-     * The eleven logAdvice variants are identical; each records the group and function with no
-     * ppid.
+     * The eleven logAdvice variants are identical; each records the group and function, and the
+     * ppid when the logged call has one.
      */
     public void logAdviceD(JoinPoint point, String functionGroup, String function) {
-        addLog2(-1, functionGroup, function);
+        addLog2(point, functionGroup, function);
     }
 
     public void logAdviceG(JoinPoint point, String functionGroup, String function) {
-        addLog2(-1, functionGroup, function);
+        addLog2(point, functionGroup, function);
     }
 
     public void logAdviceH(JoinPoint point, String functionGroup, String function) {
-        addLog2(-1, functionGroup, function);
+        addLog2(point, functionGroup, function);
     }
 
     public void logAdviceI(JoinPoint point, String functionGroup, String function) {
-        addLog2(-1, functionGroup, function);
+        addLog2(point, functionGroup, function);
     }
 
     public void logAdviceJ(JoinPoint point, String functionGroup, String function) {
-        addLog2(-1, functionGroup, function);
+        addLog2(point, functionGroup, function);
     }
 
     public void logAdviceK(JoinPoint point, String functionGroup, String function) {
-        addLog2(-1, functionGroup, function);
+        addLog2(point, functionGroup, function);
     }
 
     public void logAdviceL(JoinPoint point, String functionGroup, String function) {
-        addLog2(-1, functionGroup, function);
+        addLog2(point, functionGroup, function);
     }
 
     public void logAdviceM(JoinPoint point, String functionGroup, String function) {
-        addLog2(-1, functionGroup, function);
+        addLog2(point, functionGroup, function);
     }
 
     public void logAdviceN(JoinPoint point, String functionGroup, String function) {
-        addLog2(-1, functionGroup, function);
+        addLog2(point, functionGroup, function);
     }
 
     public void logAdviceE(JoinPoint point, String functionGroup, String function) {
-        addLog2(-1, functionGroup, function);
+        addLog2(point, functionGroup, function);
     }
 
     public void logAdviceF(JoinPoint point, String functionGroup, String function) {
-        addLog2(-1, functionGroup, function);
+        addLog2(point, functionGroup, function);
     }
 
+    /**
+     * Returns the integer argument named ppid of the logged call, or -1 if there is none.
+     */
+    private int findPpid(JoinPoint point) {
+        if (point == null || !(point.getSignature() instanceof CodeSignature)) {
+            return -1;
+        }
+        String[] names = ((CodeSignature) point.getSignature()).getParameterNames();
+        Object[] args = point.getArgs();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if ("ppid".equals(names[i]) && args[i] instanceof Integer) {
+                return (Integer) args[i];
+            }
+        }
+        return -1;
+    }
 
-    private void addLog2(int ppid, String functionGroup, String function) {
+    private void addLog2(JoinPoint point, String functionGroup, String function) {
         SendLogInfoEvent.BVUserOperLog userOperLog = new SendLogInfoEvent.BVUserOperLog();
         userOperLog.functionGroup = functionGroup;
         userOperLog.function = function;
+        int ppid = findPpid(point);
         // A ppid of -1 means none is attached; any other value is wrapped in a one-element list,
         // so 7 becomes [7].
         if (ppid != -1) {
